When a round ends, the results screen shows a grading dialog that matches the score. Once the player dismisses it, there is no way to see it again short of rotating the device. If the player taps OK too quickly or wants to look at the grading again after checking the per-question rows, it is gone. Tapping any of the summary figures (hits, misses or percentage) should bring the same grading dialog back. The first automatic display, the statistics update and everything else about the screen should stay as they are.

At present the grading dialog is built in one place only: an if/else-if chain in onCreate keyed on `correctas`. It picks dialogsobre for 9 or more, dialognota for 7 or 8, dialogbien for 6, dialogsufi for 5 and dialoginsu below 5. It then shows an AlertDialog titled with `R.string.resul`, whose OK listener does nothing but dismiss. The chain runs exactly once per onCreate, so once the dialog closes it can only come back through an activity recreation. That is an accident of configuration changes, not something a player would think of.

The summary labels `ncorrectas`, `nincorrectas` and `tanto` sit right there on the screen and have no click behaviour. They are the natural thing to tap to get the verdict back. So I want the chain to be callable twice: once where it runs now, and again from a click on any of those three labels.

The obvious route would be to pull the chain out into a private method. That would mean moving roughly seventy lines and re-indenting them. A cheaper route the file already suggests is a lambda: onCreate already passes a lambda to setOnApplyWindowInsetsListener. If I wrap the existing chain in a `Runnable mostrarNota = () -> { ... };`, the body stays exactly where it is. Inside a lambda, `this` still refers to the activity, so every `new AlertDialog.Builder(this)`, `getLayoutInflater()` and `getResources()` inside the branches keeps working unchanged. An anonymous `Runnable` class would not work without rewriting each `this` as `Resultados.this`, which is why I prefer the lambda. The branches refer to `correctas`, which is a field, so nothing needs to be effectively final.

Scoping needs a check. The branches declare `vista`, `vistaDialog` and `builder` as locals. None of these names is declared earlier in onCreate, so the lambda body does not shadow any enclosing local. `tanto` and `bundle` are in scope but never redeclared inside. The click listener's parameter `v` is also free, because the other `v` in onCreate belongs to the insets lambda and to an anonymous class's onClick, both of which are separate scopes.

Right after the closing brace of the chain I close the lambda and call `mostrarNota.run()` once. This keeps the automatic display on every onCreate, recreations included. I then build one `View.OnClickListener` that just runs the same Runnable and attach it to `ncorrectas`, `nincorrectas` and `tanto`. Setting a click listener makes those views clickable, so no layout change is needed. While the dialog is open it is modal, so the labels underneath cannot be tapped to stack a second copy.

Two comments become stale and need mending. The comment above the chain says it runs on every onCreate. It now also needs to say the chain is kept in a Runnable so the summary labels can rerun it. The class header lists "a grading dialog" among what the screen fills, and it should mention that tapping a summary label shows that dialog again. The statistics update is untouched and still guarded by `savedInstanceState == null`, so tapping a label never adds to the stored totals.

For example, with `correctas` 8 and `incorrectas` 2, `tanto` is 800 / 10 = 80, so the labels read 8, 2 and 80.0%. Today dialognota appears once on creation, and after OK the screen simply stays as it is. With the change, dialognota still appears on creation, and tapping "80.0%" or either count afterwards shows dialognota again with the same title and OK button. With 3 hits, dialoginsu appears on creation and again on each tap. The Estadisticas row is incremented only once, as before.

A Robolectric test can build the activity with a round of, say, 5 hits. It should assert that the latest dialog on creation is showing, dismiss it, and then call performClick on `tanto`. It should then check that a new latest dialog is showing and uses the `R.string.resul` title. Repeating the click on `ncorrectas` and `nincorrectas` covers all three labels. Existing tests that only run setup() still see one dialog on creation, exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a ten-question round. It reads the hit and miss counts and four ten-slot
  * string arrays from the launching Intent's extras, adds the counts to the stored statistics once,
- * then fills the summary labels, a grading dialog and ten per-question rows. Each row pairs an
+ * then fills the summary labels, a grading dialog and ten per-question rows. Tapping any summary
+ * label shows the grading dialog again. Each row pairs an
  * OkPre text with either an Ok or a Ko answer and a check or cross image. The OK button returns to
  * Inicio, while the back key asks for confirmation before closing. The database is opened and
  * closed inside onCreate, so no connection outlives it.
@@ -110,8 +111,10 @@
         // One grading layout is picked by hit count: 9 or more uses dialogsobre, 7 or 8 uses
         // dialognota, 6 uses dialogbien, 5 uses dialogsufi and under 5 uses dialoginsu. For
         // example, 8 hits show dialognota. The branches cover every integer, so exactly one dialog
-        // appears, each with the same title and an OK button that only dismisses it. Unlike the
-        // statistics update, this runs on every onCreate, recreations included.
+        // appears, each with the same title and an OK button that only dismisses it. The choice is
+        // kept in a Runnable so it can run again: unlike the statistics update, it runs on every
+        // onCreate, recreations included, and again whenever a summary label is tapped.
+        Runnable mostrarNota = () -> {
         if (correctas >= 9){
             LayoutInflater vista = getLayoutInflater();
             // The view is inflated with a null parent because the AlertDialog attaches it itself.
@@ -181,6 +184,15 @@
             });
             builder.show();
         }
+        };
+        mostrarNota.run();
+
+        // Tapping the hits, misses or percentage reopens the grading dialog, so it can be read
+        // again after being dismissed. The statistics are not touched again.
+        View.OnClickListener verNota = v -> mostrarNota.run();
+        findViewById(R.id.ncorrectas).setOnClickListener(verNota);
+        findViewById(R.id.nincorrectas).setOnClickListener(verNota);
+        findViewById(R.id.tanto).setOnClickListener(verNota);
 
 
 
